Every result code's integer is written twice today: once beside its constant and again in the reverse lookup. A constant added without its second entry still compiles and converts to its integer, but turning that integer back yields null, so a known failure looks unknown to the caller. We want each code declared in one place, with conversion working both ways for every constant. Existing lookups must give the same results, including null for undeclared integers. Two constants claiming the same integer must be refused loudly, never resolved silently to one of them.

The reverse lookup, getEnumByValue, is a switch with one case per constant, each returning that constant by name. The integer in each case label repeats an integer already handed to the constructor, as in DMRS_NOT_RECALLED(402) and case 402. So the same fact lives in two places, and nothing ties them together except the care of whoever adds the next code.

The comment above the method admits this: a new constant needs a matching case, or lookups of its code return null. That is a trap described in prose, not closed. The compiler does not help, because a switch over an int has no notion of being complete with respect to an enum. The missing case simply falls through to the final return null.

The failure is also a quiet one. Suppose someone adds a constant with code 403 and forgets the case. getEnumValue on it gives 403, so whoever holds the constant can send it out. Whoever receives 403 and calls getEnumByValue gets null, exactly what an undeclared number gives. The receiver probably reports an unknown error or trips over the null, and neither outcome points back to the forgotten case.

The remedy is to derive the reverse direction from the declarations themselves. Each constant already carries its integer in the value field, so I can walk values() once, put every constant into a map under its value, and let getEnumByValue be a single get on that map. Adding a constant then makes it reachable in both directions with no second step.

Initialisation order deserves a thought. An enum constructor may not touch a static field of its own enum unless that field is a compile-time constant, so the constants cannot register themselves as they are built. A static initialiser after them works, because static initialisation runs in textual order and the enum constants always come first. By the time the loop calls values(), every constant exists with its value set, and BY_VALUE, declared just above the block, is ready to be filled.

There is one thing the switch does well that I don't want to lose. Two case labels with the same integer do not compile, so a clash is caught today as soon as someone writes both cases. A plain map would accept the second put and silently replace the first constant. That would be worse than the present state, since one of the two would then come back as the other.

So the loop looks at what put returns. If an earlier constant already held that code, it throws an IllegalStateException naming both constants and the shared integer. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError at the first use of the enum, and later uses fail with NoClassDefFoundError. This is harsh, but a clash is a programming mistake in the declarations, not something that depends on input, and any test that touches the enum will hit it. The check is also wider than the compiler's, because it covers a duplicate between constants even where nobody wrote a second case.

I considered keeping the switch and adding only a test that round-trips every constant. That would find a missing case, but it keeps the double bookkeeping and moves the safety somewhere it can be skipped. I also considered looping over values() on every call. It needs no static state, but values() copies the array each time, and a duplicate would quietly resolve to whichever constant is declared first. An array indexed by the code is another option, but the codes leave wide gaps between the hundreds, and it would need bounds checks for negative and large numbers that a map get does not.

Take 402 as a first example. Under the present lines the switch reaches case 402 and returns DMRS_NOT_RECALLED. Under the new lines the static block has stored that constant under 402, because that is the integer it is declared with, and the get returns the same instance. Identity comparisons on the result therefore keep working.

Take 5 as a second example. Today no case matches, control leaves the switch and the method returns null. With the map there is no entry for 5, so get returns null as well. The same holds for 100 and for any negative number. Callers still have to check for null, and I want the method comment to keep saying so, since the inline remark that says it now goes away together with the switch.

The method signature stays as it is: a public static method taking an int and returning ErrorCode. The int is boxed for the map lookup, which for codes above 127 may allocate a small object per call. For a translation of result codes I consider that negligible, and it buys a lookup that cannot drift from the declarations. The map is written only inside the static initialiser, and class initialisation publishes it safely, so concurrent readers need no locking and HashMap is adequate.

Several comments need to follow the code. The method comment can no longer tell people to add a case. The one on the value field names getEnumValue as its reader, and the field now also supplies the map's keys. The opening comment should state that no two constants may share an integer, because that is now an enforced rule. The note above the LVM codes, where the numbering jumps to new hundreds, is the natural spot to tell a maintainer that a new code belongs in the range of its name prefix and needs nothing else here.

I leave the value field's modifiers alone. It is package-private and not final, and although its comment says it is set once, tightening it could break a class in the same package that I would first have to check. No behaviour here depends on it: the map is built from the values the constructor assigns, before any other code can normally reach the constants.

A test should pin down three things. First, for every constant in values(), getEnumByValue(code.getEnumValue()) is the same constant; that one loop also covers codes added later. Second, a handful of literal pairs such as 0 with SUCCESS, 205 with MOUNT_DISK_CORRUPT and 402 with DMRS_NOT_RECALLED, so that an accidental renumbering is noticed, which the round trip alone would miss. Third, 5, 100 and -1 return null. The duplicate check cannot be exercised without a broken enum, but loading the class in any of these tests proves that the declared codes are distinct.

@@ -2,9 +2,12 @@
  * Declares the integer codes this package uses for results, with 0 meaning success and failures
  * grouped into ranges whose constants share a name prefix. getEnumValue turns a constant into its
  * integer, and getEnumByValue turns an integer back into its constant. Callers get null back for
- * any integer that is not declared here.
+ * any integer that is not declared here. No two constants may share an integer.
  */
 package telnerex.msgs.FBR;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Externalise;
@@ -20,7 +23,8 @@
     CVBLK_DRIVER_NOTLOADED(4),
     /**
      * From here the codes jump to new hundreds: 101–102, 201–206, 301–310 and 401–402. Gaps such
-     * as 5 to 100 have no constant.
+     * as 5 to 100 have no constant. A new code goes into the range of its name prefix and needs no
+     * other entry in this file.
      */
     LVM_GENERIC(101),
     LVMMETAD_ENABLED(102),
@@ -43,7 +47,8 @@
     DMRS_ANOTHER_TAPE_RESTORE_IN_PROGRESS(401),
     DMRS_NOT_RECALLED(402);
     /**
-     * Integer code for each constant, set once by the constructor and read by getEnumValue.
+     * Integer code for each constant, set once by the constructor. It is read by getEnumValue and
+     * is the key of the constant in BY_VALUE.
      */
     int value;
 
@@ -51,96 +56,32 @@
         this.value = value;
     }
 
+    /**
+     * Every constant keyed by its integer code, filled once when the enum is initialised. A code
+     * used twice is refused there, since a lookup could only ever return one of the two constants.
+     */
+    private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode code : values()) {
+            ErrorCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + code + " share the code " + code.value);
+            }
+        }
+    }
+
     public int getEnumValue() {
         return this.value;
     }
 
     /**
-     * Reverse lookup done with an explicit switch that has one case per constant. A new constant
-     * needs a matching case here, or lookups of its code will return null. For example, 205
-     * returns MOUNT_DISK_CORRUPT.
+     * Reverse lookup through BY_VALUE, which holds every constant declared above. For example, 205
+     * returns MOUNT_DISK_CORRUPT. Any value with no constant, such as 5, 100 or a negative number,
+     * returns null, so callers must check the result for null.
      */
     public static ErrorCode getEnumByValue(int value) {
-        switch (value) {
-            case 0: {
-                return SUCCESS;
-            }
-            case 1: {
-                return HARDERROR_GENERIC;
-            }
-            case 2: {
-                return CVBLKDEVICE_GENERIC;
-            }
-            case 3: {
-                return CVBLKDEVICE_MAXNUMBER_LIMIT;
-            }
-            case 4: {
-                return CVBLK_DRIVER_NOTLOADED;
-            }
-            case 101: {
-                return LVM_GENERIC;
-            }
-            case 102: {
-                return LVMMETAD_ENABLED;
-            }
-            case 201: {
-                return MOUNT_GENERIC;
-            }
-            case 202: {
-                return MOUNT_REFS_NOT_SUPPORTED;
-            }
-            case 203: {
-                return MOUNT_ZFS_NOT_SUPPORTED;
-            }
-            case 204: {
-                return MOUNT_FILESYSTEM_NOT_FOUND;
-            }
-            case 205: {
-                return MOUNT_DISK_CORRUPT;
-            }
-            case 206: {
-                return MOUNT_XFS_MISMATCH;
-            }
-            case 301: {
-                return VMCUSTOMIZATION_GENERIC;
-            }
-            case 302: {
-                return VMCUSTOMIZATION_IPNOTFOUND;
-            }
-            case 303: {
-                return VMCUSTOMIZATION_UNSUPPORTEDHOST;
-            }
-            case 304: {
-                return VMCUSTOMIZATION_DRIVER_NOT_FOUND;
-            }
-            case 305: {
-                return VMCUSTOMIZATION_DRIVER_INJECTION_FAILED;
-            }
-            case 306: {
-                return VMCUSTOMIZATION_DRIVER_INJECTION_UNSUPPORTED;
-            }
-            case 307: {
-                return VMCUSTOMIZATION_DRIVER_INJECTION_NOT_NEEDED;
-            }
-            case 308: {
-                return VMCUSTOMIZATION_IP_FAILED;
-            }
-            case 309: {
-                return VMCUSTOMIZATION_HOSTNAME_FAILED;
-            }
-            case 310: {
-                return VMCUSTOMIZATION_REVERT_FAILED;
-            }
-            case 401: {
-                return DMRS_ANOTHER_TAPE_RESTORE_IN_PROGRESS;
-            }
-            case 402: {
-                return DMRS_NOT_RECALLED;
-            }
-        }
-        // Reached for any value with no case, such as 5, 100 or a negative number, so callers must
-        // check the result for null.
-        return null;
+        return BY_VALUE.get(value);
     }
 
 }
